The registration request for a goods item sends every option id and count it is handed, including options the buyer left at "0". A screen that keeps a count for each available option therefore has to trim two parallel arrays itself and keep them aligned, or the order carries options nobody chose.

Let a caller ask for options whose count is exactly "0" to be left out, id and count together, with the order of the rest kept. When that is asked for, ids and counts of different lengths should be rejected with an IllegalArgumentException. Existing calls must send what they send today.

getResponse passes optionId and option_count straight to encodeToString, and the results go into postRegistrationNumber as two separate arguments. Nothing between the fields and the request looks at what a count says. An option with the count "0" is encrypted and posted just like one the buyer really wants, so the "leisure_add" request can contain entries that stand for no choice at all.

The awkward part for a caller is that the two arrays are parallel. Leaving out an unchosen option means removing the same position from both, and a slip there pairs an id with somebody else's count. This class already holds both arrays side by side at the moment it builds the request, so it is the natural place to do the trimming once.

Take ids "11", "12", "13" with counts "2", "0", "1". Under the present lines, encodeToString receives all three ids and all three counts, and the request carries "12" with "0" in encrypted form. With the omission asked for, the ids become "11", "13" and the counts become "2", "1" before encryption. The pairs that remain are the ones the buyer chose, in the order they were given.

I do not want to drop zero counts for everyone. The server may treat an explicit zero as meaningful, and I have no basis in this code for deciding that it does not. GajagoPaymentViewModel calls getInstance with seven arguments and goes straight on to getResponse, and it has to keep getting the same request. So the seven-argument form stays and passes false on to an eight-argument form, where omitZeroCountOptions is the extra choice. The argument counts differ, so there is no overload ambiguity.

The instance is shared, which makes the new setting riskier than it looks. If one screen asks for the omission and a later call does not, the setting must not linger. I therefore write the flag in getInstance just before the return, after the branch that either constructs or overwrites. One assignment covers both paths, and because the seven-argument form supplies false, an older-style call also resets it.

I considered adding the flag to the constructor as well, as the other values are handled. That would need the same value threaded through the constructor call, its signature, its body and the overwriting branch, for no gain in the ordinary single-threaded use. It does mean that the field is not final and starts out false until getInstance assigns it, but getInstance does not hand out the object before that line has run.

Another route is a setter on the returned object. I reject it because with a shared instance the setting would outlive the call that made it, and every other caller would have to know to switch it off. Passing it with the order keeps it tied to the values it applies to. Taking a map from id to count would also pair the two values, but it would collapse repeated ids, and the arrays allow those today.

The filtering goes into a helper, withoutZeroCounts, which getResponse applies to each array before encodeToString. It has to happen before encryption, since the comparison needs the plain count. When the flag is false the helper returns the very array it was given, so the encryption step sees the same input as now. When it is true it builds a new list and leaves the caller's arrays untouched, which matters if the screen goes on displaying them.

For the test of a zero I compare with the exact text "0". The counts are strings, and parsing them would introduce a NumberFormatException for anything odd, where at present such text is simply passed on. A count such as "00" or a null element is therefore still sent. That is a narrow rule, but it is easy to state, and String.valueOf on an integer zero gives exactly that text.

Pairing only makes sense when both arrays have the same length. With ids "11", "12" and the single count "2", today's lines encrypt and pass on two ids and one count, and the default form keeps doing so. With the omission asked for, the loop would run past the end of the counts, and in the opposite case it could quietly drop a count. I throw an IllegalArgumentException saying that the lengths are 2 and 1 instead. It comes synchronously out of getResponse, not through the Observable, and the Javadoc says so.

If every count is "0", both filtered arrays are empty and the request is still made, with empty arrays for ids and counts. I leave that alone, because whether an order without options is acceptable is a decision for the screen or the server. The total price is also untouched. An option with a zero count should add nothing to it, and recalculating a price from option ids is not something these lines could do anyway.

Some comments need to follow. The header speaks of seven fields being rewritten and of each option array element being encrypted, and the note above the fields says getResponse reads six of them. Those become eight and seven, and the header mentions the optional omission. The helper also needs ArrayList and List imported next to Map.

A test should capture what reaches postRegistrationNumber, probably with a replaced API object, and compare it with the encrypted expected values. I would pin down the three-option example with the flag true and false, the case where all counts are zero, and the length mismatch in both modes. The most valuable case is the sequence on the shared instance: an eight-argument call with true followed by a seven-argument call must again send the "0" entry.

@@ -1,9 +1,10 @@
 /*
  * Posts a registration request for a goods item, its options, the total price and the buyer's id,
  * name and phone through the Retrofit API. getInstance keeps one shared instance and rewrites all
- * seven fields on each later call, so getResponse sends the values from the most recent
- * getInstance call. Every string and each option array element passes through apiEncryption. The
- * goods id is not sent as a form value but goes into the query map under "pcode".
+ * eight fields on each later call, so getResponse sends the values from the most recent
+ * getInstance call. Every string and each option array element sent passes through apiEncryption.
+ * Options with the count "0" are sent too, unless the caller asks to omit them. The goods id is
+ * not sent as a form value but goes into the query map under "pcode".
  */
 package com.meldatro.repository.payment;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GajagoRegistrationNumberRepository extends BaseRepository<GajagoRegistrationNumberVO> {
@@ -31,6 +34,30 @@
                                                                  final String userId,
                                                                  final String userName,
                                                                  final String userTel) {
+        return getInstance(goodsId,
+                optionId,
+                option_count,
+                total_price,
+                userId,
+                userName,
+                userTel,
+                false);
+    }
+
+    /**
+     * Works on the same shared instance. With omitZeroCountOptions set, getResponse leaves out each
+     * option whose count is exactly "0", id and count together, and throws
+     * IllegalArgumentException if optionId and option_count differ in length. The total price is
+     * sent as given either way.
+     */
+    public static GajagoRegistrationNumberRepository getInstance(final String goodsId,
+                                                                 final String[] optionId,
+                                                                 final String[] option_count,
+                                                                 final String total_price,
+                                                                 final String userId,
+                                                                 final String userName,
+                                                                 final String userTel,
+                                                                 final boolean omitZeroCountOptions) {
         if (ourInstance == null) {
             synchronized (GajagoRegistrationNumberRepository.class) {
                 if (ourInstance == null) {
@@ -53,11 +80,14 @@
             ourInstance.userTel = userTel;
         }
 
+        // Set on every call, so that the choice never carries over from an earlier order.
+        ourInstance.omitZeroCountOptions = omitZeroCountOptions;
+
         return ourInstance;
     }
 
     /**
-     * Only queryValuesMap reads goodsId. getResponse reads the other six fields, so every field
+     * Only queryValuesMap reads goodsId. getResponse reads the other seven fields, so every field
      * must be set before a request is built.
      */
     private String goodsId;
@@ -67,6 +97,7 @@
     private String userId;
     private String userName;
     private String userTel;
+    private boolean omitZeroCountOptions;
 
 
     private GajagoRegistrationNumberRepository(final String goodsId,
@@ -93,8 +124,8 @@
         // last, after the buyer's phone.
         return MeldaTroUtil.getRetrofitAPI().postRegistrationNumber(
                 getQuery(http_type, TYPE.GAJAGO, "leisure_add"),
-                encodeToString(optionId),
-                encodeToString(option_count),
+                encodeToString(withoutZeroCounts(optionId)),
+                encodeToString(withoutZeroCounts(option_count)),
                 apiEncryption(http_type, total_price),
                 apiEncryption(http_type, userId),
                 apiEncryption(http_type, userName),
@@ -117,6 +148,33 @@
         return strArray;
     }
 
+    /**
+     * Returns data itself unless zero-count options are to be omitted. Otherwise returns a fresh
+     * array without the elements whose position in option_count holds "0", the rest in the same
+     * order. Ids and counts of different length cannot be paired, so that case throws
+     * IllegalArgumentException.
+     */
+    private String[] withoutZeroCounts(String[] data) {
+        if (!omitZeroCountOptions) {
+            return data;
+        }
+
+        if (optionId.length != option_count.length) {
+            throw new IllegalArgumentException("option ids and counts differ in length: "
+                    + optionId.length + " and " + option_count.length);
+        }
+
+        List<String> kept = new ArrayList<>();
+
+        for (int i = 0; i < data.length; i++) {
+            if (!"0".equals(option_count[i])) {
+                kept.add(data[i]);
+            }
+        }
+
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public Map<String, String> queryValuesMap() {
         Map<String, String> values = getValuesMap();
